BasketDividerDecoration always withholds divider space from the last two adapter positions. That number is fixed in the code, so a list that ends in one summary row, or in none, cannot use the decoration without losing dividers it needs.

Let whoever creates the decoration choose how many rows at the end of the list go without divider space, zero included. Creating it with only a context and an orientation must keep today's two-row behaviour. A negative number should be rejected on construction with an IllegalArgumentException. The cross-sell rule stays as it is.

The rule for the end of the list sits in the condition of getItemOffsets. It compares itemAdapterPosition with itemCount - 1 and with itemCount - 2, and if either matches, outRect is emptied instead of being filled by the superclass. The number two is therefore not a value anywhere. It is the result of two separate comparisons, and the constructor, which takes only context and orientation, offers no way to influence it. The last two basket rows are probably things like totals or a footer, but that is a property of one screen rather than of divider drawing.

The natural place for the choice is the constructor, since orientation is already decided there and the number is unlikely to change while a list is on screen. I add it as a third parameter with a default of 2. BasketFragment constructs the decoration with requireContext() and 1, and that call keeps compiling and keeps the two-row rule. A mutable property would also work, but changing it later would only take effect once the RecyclerView recalculated its item offsets, and that is an obligation I don't want to hand to callers.

In the condition I replace the pair of comparisons with one range test: the position must lie from itemCount minus the chosen number up to, but not including, itemCount. I prefer this to a plain "greater than or equal" test because the present code matches exactly two values and nothing beyond them. A position equal to itemCount, if one ever turned up during an update, is not treated as trailing today, and the range keeps it that way.

Take a list of five rows and look at position 3, assuming it is not a displayed cross-sell row. Under the present lines 3 equals itemCount - 2, so outRect is emptied. With the default of 2 the range covers 3 and 4, so the result is the same. With a choice of 1 the range holds only 4, so position 3 goes to super.getItemOffsets and receives divider space. With 0 the range is empty, and even position 4 gets divider space.

Short lists need a check because the start of the range can fall below zero. With one row and the default, the range covers -1 and 0. Today a position of -1, which is RecyclerView.NO_POSITION, also equals itemCount - 2 in that case, so the outcome does not change. With an empty adapter the range covers -2 and -1, the same two values as the present comparisons. With five rows, -1 is outside the range, just as it matches neither comparison now. I therefore add no special case for NO_POSITION, because one would alter existing results.

A negative number has no sensible meaning here. The range would simply be empty, so the mistake would silently act like zero. I reject it with require at the top of the init block, before the drawable is resolved, so the check sits outside the context?.resources?.let block. Three comments need attention as well: the file header speaks of the last two adapter positions, the remark beside currentItems mentions a last-two rule, and the line above the condition says the last two items never get a divider. All of them would be wrong for any other number, so I reword them. The existing parent.adapter!! stays, read once into a local value.

Tests should pin the default first: for a list of ordinary rows, exactly the last two positions get an empty outRect when only context and orientation are passed. Further cases should cover 1 and 0, a number larger than the list, where every row goes without space, and -1, which must throw IllegalArgumentException. One more case should place a displayed cross-sell row in the middle of the list with the number set to 0, to confirm that the cross-sell rule still applies by itself. These checks concern offsets only, since the choice affects nothing else in the decoration.

@@ -1,7 +1,8 @@
 /*
  * Draws list dividers between basket rows using a themed layer-list drawable. No divider space is
- * given to the last two adapter positions or to cross-sell rows whose shouldDisplay() is true. Row
- * data is read from the adapter's currentItems when the adapter is a BasketAdapter.
+ * given to the trailing adapter positions (the last two unless the caller asks for another number)
+ * or to cross-sell rows whose shouldDisplay() is true. Row data is read from the adapter's
+ * currentItems when the adapter is a BasketAdapter.
  */
 package app.basket.ui2
 
@@ -17,15 +18,24 @@
 import menu.display.DisplayBrandedCrossSell
 import menu.display.DisplayCrossSell
 
+/**
+ * @param trailingRowsWithoutDivider how many rows at the end of the list get no divider space. With
+ * 0 only the cross-sell rule applies. Must not be negative.
+ */
 internal class BasketDividerDecoration(
         context: Context?,
-        orientation: Int
+        orientation: Int,
+        private val trailingRowsWithoutDivider: Int = 2
 ) : DividerItemDecoration(context, orientation) {
     /**
      * With a null context the superclass's default divider drawable stays in place. `divider!!`
-     * throws if the drawable cannot be resolved.
+     * throws if the drawable cannot be resolved. A negative trailingRowsWithoutDivider is rejected
+     * with an IllegalArgumentException, whether or not there is a context.
      */
     init {
+        require(trailingRowsWithoutDivider >= 0) {
+            "trailingRowsWithoutDivider must not be negative: $trailingRowsWithoutDivider"
+        }
         context?.resources?.let {
             val divider = ColorResolver.getDrawable(it,
                     R.drawable.basket_divider_layer_list, context.theme)
@@ -48,14 +58,23 @@
         return false
     }
 
+    // The last trailingRowsWithoutDivider positions of the list get no divider
+    private fun isTrailingPosition(position: Int, itemCount: Int): Boolean {
+        // Falls below 0 when the list is shorter than trailingRowsWithoutDivider, so every row of
+        // such a list counts as trailing. The range is empty when trailingRowsWithoutDivider is 0.
+        val firstTrailingPosition = itemCount - trailingRowsWithoutDivider
+        return position in firstTrailingPosition until itemCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemAdapterPosition = parent.getChildAdapterPosition(view)
-        // Null when the adapter is not a BasketAdapter. In that case only the last-two rule
+        // Null when the adapter is not a BasketAdapter. In that case only the trailing-row rule
         // applies.
         val items: List<BasketItem>? = (parent.adapter as? BasketAdapter)?.currentItems
+        val itemCount = parent.adapter!!.itemCount
 
-        // The last two items never get a divider
-        if (itemAdapterPosition != parent.adapter!!.itemCount - 1 && itemAdapterPosition != parent.adapter!!.itemCount - 2 && !shouldSkipDivider(items, itemAdapterPosition)) {
+        // Trailing rows and shown cross-sell items never get a divider
+        if (!isTrailingPosition(itemAdapterPosition, itemCount) && !shouldSkipDivider(items, itemAdapterPosition)) {
             super.getItemOffsets(outRect, view, parent, state)
         } else {
             outRect.setEmpty()
